The contacts tab does not hold up when its data changes underneath it. When a contact's details or the user's own details change, the list redraws but still shows the old entry. When top contacts reload, open groups are not tied to the groups the user opened, and a lone unclassified group springs open again after being closed.

Changed contacts should appear at once wherever they are listed, with online status brought up to date shortly after. Each group should stay open or closed as last left, across reloads and screen recreation. A lone unclassified group should still start open.

The clearest fault is in the two account event handlers. Each walks the lists in presenter.groupAccountMap, finds the matching entry, builds a fresh AccountVO from the new data, and then does nothing with it. The local variable goes out of scope, notifyDataSetChanged runs, and the adapter draws the same lists as before. So the handler does everything except the one step that matters.

Take a contact with id 17 that sits in two groups and whose display name changes from Old to New. Under the present lines onAccountUpdateEvent builds two AccountVO objects, throws both away, and asks for two redraws, each drawn from lists that still hold the entry made for Old. With the new lines the entry is replaced in both lists and there is one redraw, which reads New.

Both handlers do the same search with a different id and a different source of data, so I give them one shared method, replaceAccount. It takes the id to look for and the replacement entry. It stops at the first match in each list, as the break does today, and moves on to the next group. I type the id as Object because the comparison only needs equals, and that leaves the id types on either side alone. Null entries are skipped, which the own-account handler already does and the other one does not.

Replacing an entry has a side effect I have to deal with. AccountVO probably carries the online state that the status request fills in, so a newly built one would probably lose it until the next request. I therefore ask for the status again after a replacement. If the state turns out to live elsewhere, the extra request is harmless, but this is worth checking.

Asking straight away for every event would be wasteful, because contact changes can arrive close together. I post the request on a main-thread Handler with a 500 ms delay and cancel any one still waiting first. Three changes at 0, 100 and 200 ms therefore lead to one request at about 700 ms. The cost is that an unbroken stream of changes keeps pushing the request back, and I accept that because the entry itself is redrawn immediately.

The waiting request also has to give way to others. A reload asks for online status anyway, so it cancels the pending one first. The refresh on resume goes through the same requestOnlineStatus method, which cancels too, and that method keeps the existing check that the adapter exists before redrawing. onDestroy removes the pending callback before the presenter is cleared, so the delayed call never runs against a null presenter.

The second half is the open and closed state. After a successful load the present code redraws and then handles exactly one case: a single group whose id is unclassified is marked open and expanded. Nothing there puts any other group back as the user left it. The reload probably fills groupList with new models whose isExpand starts false, while the list widget goes on holding its own notion of what is open.

Suppose groups A, B and C are loaded and the user opens B, at position 1. A reload then brings N, A, B and C. If the list follows positions, which depends on the group ids the adapter returns and still has to be checked, position 1 stays open and that is now A. With the new lines the remembered state for B is true and there is none for A, so A is collapsed if it was open and B at position 2 is expanded. The result is right whichever way the list tracks its groups.

The lone group case does not depend on any such assumption. The user closes the only group, unclassified, and a top-contact update arrives. The present condition is size 1 and id unclassified, so the group is marked open and expanded again. With the new lines the close has stored false under that id, the automatic opening only applies when nothing is stored, and the group stays closed.

I considered reading the open groups from the list just before each reload. The load reports back through a callback, so the user can tap a group in between, and by the time of the callback the models have probably been replaced, leaving only positions to go on. Recording the state when it changes, keyed by groupId, avoids both problems. toggleGroup and onHeaderToggle are where these lines set the flag on a user action, so both now go through rememberExpandState. onHeaderToggle keeps its rule of storing the opposite of the value it receives, which probably means that value is the state before the tap.

The automatic opening has to be remembered as well, and this is easy to miss. If only user actions were stored, a lone unclassified group that opened by itself would have no record. The first reload that adds a second group would then find size 2 and nothing stored, and would close a group the user may be reading. Storing true at the moment of the automatic opening keeps it open.

The order around the redraw matters. The flags go onto the models before notifyDataSetChanged so that group rows bind with the right state, and the list is brought into line afterwards, when it knows the new set of groups. That second step reads the remembered state rather than the flag, in case a header callback touches the flag during the redraw. It only calls expandGroup or collapseGroup where the list differs, so a reload that changes nothing leaves the list alone. States of groups that disappear are kept, so a group that comes back is shown as it was left.

To survive recreation I write the ids into the instance state as two string lists, one for open groups and one for closed. A single list of open ids would lose the case of a closed lone group, which would then open again. I read them back in onCreate rather than at lazy initialisation: if the tab is not opened between two recreations, the states are still in the map and get saved again. The main fragment creates this fragment with no arguments and recognises it by type, and both keep working.

Tests should pin down several things. An account event for a contact in two groups leaves the new entry in both lists with one redraw, and an event for an unlisted contact causes neither a redraw nor a request. An open group that moves to another position is still the open one, a closed lone unclassified group stays closed after a reload, and one that opened by itself stays open when a second group appears. A round trip through the saved bundle gives back both open and closed ids. One point to confirm by hand is that the lists in groupAccountMap accept set, which ordinary array lists do.

@@ -5,7 +5,8 @@
  * ContactsFacade presenter whose groupList and groupAccountMap feed the adapters, and starts
  * loading enterprise state and top contacts. EventBus handlers on the main thread reload or redraw
  * as groups, accounts or enterprises change; onResume refetches online status once the stored sync
- * time passes the configured limit; onDestroy clears and drops the presenter.
+ * time passes the configured limit; onDestroy clears and drops the presenter. Whether a group is open
+ * is remembered by group id, so it survives reloads and, through the instance state, recreation.
  */
 package app.emoji.ios6;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,7 +61,8 @@
 import im.valmeno.views.ui.view.popupwindow.MainPopupMenuHelper;
 import im.valmeno.views.util.DateUtils2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,48 @@
     private View emptyView;
     private RelativeLayout titleLayout;
 
+    private static final String STATE_EXPANDED_GROUPS = "contacts_expanded_groups";
+    private static final String STATE_COLLAPSED_GROUPS = "contacts_collapsed_groups";
+    /**
+     * Contact changes can arrive close together; waiting this long lets one online status request
+     * serve all of them.
+     */
+    private static final long STATUS_REQUEST_DELAY_MS = 500;
+
+    /**
+     * Last known state per group id, true for open. A group without an entry has neither been
+     * toggled nor opened automatically, and is shown closed.
+     */
+    private final Map<String, Boolean> groupExpandStates = new HashMap<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than on lazy initialisation, so the states are saved again even if the
+        // tab is never opened in between.
+        if (savedInstanceState != null) {
+            readExpandStates(savedInstanceState, STATE_EXPANDED_GROUPS, true);
+            readExpandStates(savedInstanceState, STATE_COLLAPSED_GROUPS, false);
+        }
+    }
+
+    private void readExpandStates(Bundle state, String key, boolean expand) {
+        List<String> groupIds = state.getStringArrayList(key);
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            groupExpandStates.put(groupId, expand);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void fetchData() {
@@ -169,8 +215,8 @@
 
             @Override
             public void onHeaderToggle(int groupPosition, boolean isExpand) {
-                // The model is set to the opposite of the state passed in.
-                presenter.groupList.get(groupPosition).isExpand = !isExpand;
+                // The model and the remembered state are set to the opposite of the state passed in.
+                rememberExpandState(presenter.groupList.get(groupPosition), !isExpand);
             }
         });
     }
@@ -209,18 +255,18 @@
                 }
                 if (success) {
                     LogUtils.logError("top contact loadTopContactGroupData success");
+                    // The model flags are set before the redraw so header binding matches; the
+                    // list follows afterwards, once it knows the new groups.
+                    restoreExpandStates();
                     expandableAdapter.notifyDataSetChanged();
-                    // A lone group whose id is unclassified is expanded automatically, with its
-                    // model flag set first so header binding matches.
-                    if (presenter.groupList.size() == 1 && presenter.groupList.get(0).topContactGroupDO.groupId.equals("unclassified")) {
-                        presenter.groupList.get(0).isExpand = true;
-                        listView.expandGroup(0);
-                    }
+                    syncExpandedGroups();
                     updateHeaderCount(topCount);
                 }
 
                 // Online status is requested after every load, successful or not, and the list is
-                // redrawn when it arrives.
+                // redrawn when it arrives. It also covers a request still waiting after a contact
+                // change.
+                statusHandler.removeCallbacks(statusRequest);
                 presenter.getUserOnlineStatus(new SimpleCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -248,15 +294,65 @@
     private void toggleGroup(ExpandableListView listView, int groupPosition) {
         // The model's isExpand is set before the list changes so header binding sees the new
         // state; a null model leaves the group untouched.
-        if (listView.isGroupExpanded(groupPosition)) {
-            if (presenter.groupList.get(groupPosition) != null) {
-                presenter.groupList.get(groupPosition).isExpand = false;
-                listView.collapseGroup(groupPosition);
-            }
+        TopContactGroupVO model = presenter.groupList.get(groupPosition);
+        if (model == null) {
+            return;
+        }
+        boolean expand = !listView.isGroupExpanded(groupPosition);
+        rememberExpandState(model, expand);
+        showExpandState(listView, groupPosition, expand);
+    }
+
+    private void rememberExpandState(TopContactGroupVO model, boolean expand) {
+        model.isExpand = expand;
+        groupExpandStates.put(model.topContactGroupDO.groupId, expand);
+    }
+
+    private boolean isRememberedExpanded(TopContactGroupVO model) {
+        return Boolean.TRUE.equals(groupExpandStates.get(model.topContactGroupDO.groupId));
+    }
+
+    private void showExpandState(ExpandableListView listView, int groupPosition, boolean expand) {
+        if (listView.isGroupExpanded(groupPosition) == expand) {
+            return;
+        }
+        if (expand) {
+            listView.expandGroup(groupPosition);
         } else {
-            if (presenter.groupList.get(groupPosition) != null) {
-                presenter.groupList.get(groupPosition).isExpand = true;
-                listView.expandGroup(groupPosition);
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Puts the remembered states onto the loaded models. A lone group whose id is unclassified is
+     * opened automatically unless a state is already known for it; that opening is remembered too,
+     * so the group stays open when further groups appear.
+     */
+    private void restoreExpandStates() {
+        if (presenter.groupList.size() == 1) {
+            TopContactGroupVO onlyGroup = presenter.groupList.get(0);
+            String groupId = onlyGroup.topContactGroupDO.groupId;
+            if (groupId.equals("unclassified") && !groupExpandStates.containsKey(groupId)) {
+                rememberExpandState(onlyGroup, true);
+            }
+        }
+        for (int i = 0; i < presenter.groupList.size(); i++) {
+            TopContactGroupVO model = presenter.groupList.get(i);
+            if (model != null) {
+                model.isExpand = isRememberedExpanded(model);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the groups of the list wherever it differs from the remembered states, e.g.
+     * because a group moved to another position.
+     */
+    private void syncExpandedGroups() {
+        for (int i = 0; i < presenter.groupList.size(); i++) {
+            TopContactGroupVO model = presenter.groupList.get(i);
+            if (model != null) {
+                showExpandState(listView, i, isRememberedExpanded(model));
             }
         }
     }
@@ -327,20 +423,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountUpdateEvent(AccountUpdateEvent event) {
-        // Every group's list is scanned; break stops only the current list, so an account present
-        // in several groups triggers one redraw per group.
-        Iterator<Map.Entry<Integer, List<AccountVO>>> iterator = presenter.groupAccountMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<AccountVO>> entry = iterator.next();
-            List<AccountVO> accountDOList = entry.getValue();
-            for (AccountVO accountDO : accountDOList) {
-                if (accountDO.id.equals(event.account.id)) {
-                    AccountVO account = new AccountVO(event.account);
-                    expandableAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        replaceAccount(event.account.id, new AccountVO(event.account));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,21 +433,51 @@
         if (accountDO == null) {
             return;
         }
-        Iterator<List<AccountVO>> iterator = presenter.groupAccountMap.values().iterator();
-        while (iterator.hasNext()) {
-            List<AccountVO> accountDOList = iterator.next();
-            for (AccountVO accountVO : accountDOList) {
-                if (accountVO != null) {
-                    // The user's own entry is found by comparing with the lander id; null entries
-                    // are skipped.
-                    if (accountVO.id.equals(presenter.getLander().getId())) {
-                        AccountVO account = new AccountVO(accountDO);
-                        expandableAdapter.notifyDataSetChanged();
-                        break;
-                    }
+        // The user's own entry is found by comparing with the lander id.
+        replaceAccount(presenter.getLander().getId(), new AccountVO(accountDO));
+    }
+
+    /**
+     * Puts the account in place of the entry with the given id in every group that lists it, then
+     * redraws once. Null entries are skipped, and nothing happens if no group lists the id.
+     */
+    private void replaceAccount(Object accountId, AccountVO account) {
+        boolean replaced = false;
+        for (List<AccountVO> accountList : presenter.groupAccountMap.values()) {
+            for (int i = 0; i < accountList.size(); i++) {
+                AccountVO current = accountList.get(i);
+                if (current != null && current.id.equals(accountId)) {
+                    accountList.set(i, account);
+                    replaced = true;
+                    // break stops only the current list; the other groups are still searched.
+                    break;
                 }
             }
         }
+        if (replaced) {
+            expandableAdapter.notifyDataSetChanged();
+            // The new entry is built from account data only, so its online status is fetched again.
+            scheduleOnlineStatusRequest();
+        }
+    }
+
+    private void scheduleOnlineStatusRequest() {
+        statusHandler.removeCallbacks(statusRequest);
+        statusHandler.postDelayed(statusRequest, STATUS_REQUEST_DELAY_MS);
+    }
+
+    private void requestOnlineStatus() {
+        // A request still waiting is covered by this one.
+        statusHandler.removeCallbacks(statusRequest);
+        presenter.getUserOnlineStatus(new SimpleCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The redraw is skipped if no adapter exists when the callback arrives.
+                if (expandableAdapter != null) {
+                    expandableAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void refreshOnlineStatus() {
@@ -386,15 +499,7 @@
             // 1800 seconds gives 30, which refetches with a limit of 20 but not with a limit of
             // 30.
             if (DateUtils2.secondsBetween(AppHelper.getCurrentTime(), lastTime) / 60 > expireTimeVO.getUserOnlineStateExpired()) {
-                presenter.getUserOnlineStatus(new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // The redraw is skipped if no adapter exists when the callback arrives.
-                        if (expandableAdapter != null) {
-                            expandableAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                requestOnlineStatus();
             }
         } else {
             return;
@@ -411,6 +516,24 @@
          * 进入通讯录TAB 埋点
          */
         reportBrowse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed groups are saved as well, so a lone group the user closed is not opened again
+        // automatically.
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupExpandStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            } else {
+                collapsedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedIds);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedIds);
     }
 
     public void reportBrowse() {
@@ -475,6 +598,8 @@
         // The presenter is cleared before the superclass teardown and set to null, so a later
         // initContent would build a fresh one.
         if (presenter != null) {
+            // A status request still waiting must not run once the presenter is gone.
+            statusHandler.removeCallbacks(statusRequest);
             presenter.clear();
             presenter = null;
         }
